If the document type handle is missing from the schema type system, the `type` field silently becomes null. The failure then shows up later, far from its cause, as an unclear error in the Factory methods. Loading should instead fail at once with a message that names the type system and the handle.

The `type` constant is set in one expression. It loads the type system named "schemaorg_apache_xmlbeans.system.s98709B9390850192EB3A31868A2BCB06" through the interface's class loader and calls `resolveHandle("extendflownode92a2doctype")` on it. If the type system itself cannot be found, XmlBeans already throws its own error. If the system loads but does not hold that handle, `resolveHandle` returns null. The cast to `SchemaType` lets the null through, so `type` is simply null. Every Factory method then passes that null to the context type loader. What follows is probably an untyped object that fails the cast to `ExtendFlowNodeDocument` with a ClassCastException. Nothing in that error points back to the handle or the type system, which is what a stale or mismatched schema jar would need someone to see.

An interface field initializer cannot hold statements. So I move the lookup into a small nested final class with a static method. It performs the same lookup with the same class loader and throws IllegalStateException when the handle does not resolve. The message names the handle, the type system and the loader used. I considered checking `type` inside each Factory method, but that would repeat the check in twenty methods and would still report the problem late. Failing while the interface initializes reports it once, at the point where it happens.

When the handle resolves, `type` holds the same object as before, so the Factory methods and existing callers behave the same. For example, parsing `<extendFlowNode no='1'/>` still yields a document whose `getExtendFlowNode().getNo()` is 1. When the handle is missing, the first use of the interface now throws ExceptionInInitializerError. Its cause carries a message like "Schema type handle 'extendflownode92a2doctype' not found in type system 'schemaorg_apache_xmlbeans.system.s98709B9390850192EB3A31868A2BCB06' loaded through …", instead of a null `type` and a later ClassCastException. The helper's private constructor stops anyone from creating an instance, in the same way as Factory.

The field's comment has to say that a missing handle now fails initialization. A test can pin the resolver down by calling it with a bogus handle and checking for IllegalStateException with both names in the message. The existing parse and round-trip tests confirm that the normal path is unchanged.

@@ -30,12 +30,11 @@
 	 * Resolved once, when the interface is initialized. The type system is found by name through
 	 * this interface's own class loader, and the handle string picks the document type inside it.
 	 * The Factory methods read this field but load through the thread context class loader
-	 * instead.
-	 */
-	SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-			ExtendFlowNodeDocument.class.getClassLoader(),
-			"schemaorg_apache_xmlbeans.system.s98709B9390850192EB3A31868A2BCB06")
-			.resolveHandle("extendflownode92a2doctype");
+	 * instead. A handle that does not resolve fails initialization with a message naming it.
+	 */
+	SchemaType type = TypeResolver.resolve(
+			"schemaorg_apache_xmlbeans.system.s98709B9390850192EB3A31868A2BCB06",
+			"extendflownode92a2doctype");
 
 	/**
 	 * Reads the root child. On a document from newInstance, setExtendFlowNode or
@@ -201,4 +200,26 @@
 		private Factory() {
 		}
 	}
+
+	/**
+	 * Resolves the document type for the type field, failing with the type system, handle and
+	 * class loader in the message instead of leaving the field null.
+	 */
+	final class TypeResolver {
+
+		static SchemaType resolve(String typeSystemName, String handle) {
+			ClassLoader loader = ExtendFlowNodeDocument.class.getClassLoader();
+			SchemaType resolved = (SchemaType) XmlBeans.typeSystemForClassLoader(
+					loader, typeSystemName).resolveHandle(handle);
+			if (resolved == null) {
+				throw new IllegalStateException("Schema type handle '" + handle
+						+ "' not found in type system '" + typeSystemName
+						+ "' loaded through " + loader);
+			}
+			return resolved;
+		}
+
+		private TypeResolver() {
+		}
+	}
 }
